The playback thread for translated speech gives no signal about what it is doing. A caller can queue PCM chunks and start or stop the track, but it cannot tell when a burst of speech begins or when the audio has actually finished playing out of the speaker. A translator screen needs that moment to re-enable the microphone, advance the conversation or update its UI. Today it would have to guess from timers. Please let callers register for a notification when a burst starts and another when every queued frame has been played. Stopping playback should cancel the burst, not report it as finished.

The run loop only moves data. While isRecording holds, it checks isRun and the size of mTasks, takes the head chunk, copies the audioTrack reference into a local and writes the bytes. Nothing records how much audio has gone to the track or when the queue empties. Once addTask has handed over its chunks, the owner of this thread has no way to learn that the speech has ended, short of estimating a duration from byte counts and the sample rate itself.

The queue emptying is not the right moment to report the end. The track is opened in MODE_STREAM with a buffer of minBufSize. A write returns once the bytes are copied into that buffer, not once they have been heard. When mTasks becomes empty, up to a buffer's worth of audio is probably still waiting to play. A callback fired at that point would come early by roughly that much, enough to clip the last syllable if the caller reopens the microphone straight away.

So the thread needs to count what it hands over. The track is mono and ENCODING_PCM_16BIT, so one frame is two bytes, and the frame count is the value write returns divided by two. I keep a running framesWritten and compare it with track.getPlaybackHeadPosition(), which reports frames already played. That method belongs to the AudioTrack class the file already uses. When the queue is empty and the head has reached framesWritten, the burst has really finished. getPlaybackHeadPosition returns an int that is meant to be read as unsigned, so I mask it with 0xFFFFFFFFL before comparing it with the long counter.

Take an example at the default rate of 24000. A single 4800-byte chunk is 2400 frames. Today the loop writes it and goes back to spinning, and the caller learns nothing. With the new lines the loop first fires the start callback, writes the chunk and raises framesWritten to 2400. Once mTasks is empty, it keeps polling the head position and fires completion when the head reaches 2400, after about 100 ms of audio. If the constructor was given "16000" instead, the same 4800 bytes are still 2400 frames, and completion comes about 150 ms after playback begins.

A burst is tracked with a boolean speaking. It becomes true on the first chunk actually written while it is false, and false again when completion fires. One start and one complete therefore pair up around each run of speech, however many chunks it contains. If the caller queues a second sentence after the first has drained, it becomes a new burst with its own pair of callbacks. If more chunks arrive before the head catches up, the completion branch is never reached, because it only runs when the first branch does not. The burst then simply continues.

The completion check lives in an else branch of the existing condition, guarded by speaking and mTasks.isEmpty(). It runs when the loop has nothing to write, which is exactly when it has time to poll. The loop already spins without sleeping, so a cheap head query in the idle branch adds no new behaviour to its timing. I read audioTrack into a local here as well, the same way the write branch does, so the null check and the query use one reference.

Stopping is a cancel, not a finish. stopPlay clears isRun and isRecording before it releases the track and sets audioTrack to null. The completion branch requires the local track to be non-null, so once audioTrack is null no completion fires, although stopPlay empties mTasks before it stops, releases and nulls the track. The loop then exits on isRecording anyway. I add a comment in stopPlay saying that a burst cut short there reports no completion. A caller that stops playback already knows it did so.

The callbacks run on the playback thread itself. If a listener throws, the exception would reach the catch in run and end the loop for good, stopping all later playback. To prevent that, each notification goes through a small helper that reads the volatile listener field once into a local, returns if it is null and catches any Exception the listener throws. The field is volatile because the setter is called from another thread, most likely the UI. speaking and framesWritten are touched only by the run thread and need no such marking. Both are reset at the top of run next to isRecording = true, so a thread always starts its accounting from zero.

I considered firing completion as soon as mTasks is empty after a write, and also computing a delay from the byte count and sampleRate. The first is early for the buffering reason above. The second duplicates what the track already knows and drifts if playback starts late. The head position is the track's own account of what has been heard.

Some things stay as they are. startPlay still calls play and sets isRun, and addTask still appends to the synchronized list. With no listener set, the only difference in the loop is the frame counting and head polling, with no visible effect. The write call still uses the same arguments and the same local reference. I only expand the single-line if into a block so the start notification comes before the write and the counter update after it. A negative return from write is an error code, so only positive values are counted.

The public surface grows by a nested listener interface with onPlayStart and onPlayComplete, and a setter that accepts null to unregister. Callers must use these names, so the interface is public inside the class, in keeping with the file's Chinese section comments. The class header comment gains a sentence about the listener so it still describes the thread fully.

A test should pin down several cases. One burst of several chunks produces exactly one start and one complete. Completion waits until the head position reaches the written frame count rather than the moment the queue empties. A second burst after a drain produces a second pair. stopPlay in the middle of a burst produces no completion. A listener that throws does not stop later chunks from playing. The frame arithmetic should also be checked: 4800 bytes must count as 2400 frames at any rate.

@@ -4,7 +4,8 @@
  * run() starts the track and loops while isRecording, taking chunks from the head of a shared
  * synchronized list only while isRun is set. Other threads feed that list through addTask.
  * startPlay sets isRun so queued chunks begin to flow, and stopPlay clears both flags, drops
- * pending chunks and releases the track.
+ * pending chunks and releases the track. An optional OnPlayListener hears when a burst of audio
+ * starts and when the track has played every frame of it.
  */
 package com.qd.calrito.yueyi_android.bluetooth.service.bc.third;
 
@@ -38,6 +39,16 @@
 	 */
 	volatile boolean isRecording;
 
+	// 播放状态回调
+	private volatile OnPlayListener playListener;
+	/**
+	 * True from the first chunk of a burst until the track has played every frame handed to it.
+	 * Only the run thread touches it.
+	 */
+	private boolean speaking;
+	/** Frames passed to the track since run started; mono 16-bit, so two bytes per frame. */
+	private long framesWritten;
+
 	public TranslatorPlayThread(String sampleRateText) {
 		// Replaces the 24000 default, e.g. "16000" gives 16000; non-numeric text throws
 		// NumberFormatException before any track exists.
@@ -59,6 +70,8 @@
 		try {
 			Log.i(TAG, "CalritoPlayThread run...");
 			isRecording = true;
+			speaking = false;
+			framesWritten = 0;
 			audioTrack.play();
 
 			while (isRecording) {
@@ -68,7 +81,22 @@
 					// A local copy, so the null check and the write use the same reference even if
 					// stopPlay nulls the field meanwhile.
 					AudioTrack track = audioTrack;
-					if (track != null) track.write(datas, 0, datas.length);
+					if (track != null) {
+						if (!speaking) {
+							speaking = true;
+							notifyPlayStart();
+						}
+						int written = track.write(datas, 0, datas.length);
+						if (written > 0) framesWritten += written / 2;
+					}
+				} else if (speaking && mTasks.isEmpty()) {
+					// The queue is drained, but the track still holds buffered audio; the burst is
+					// finished only once the playback head reaches the last written frame.
+					AudioTrack track = audioTrack;
+					if (track != null && (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) >= framesWritten) {
+						speaking = false;
+						notifyPlayComplete();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -82,7 +110,8 @@
 			isRun = false;
 			isRecording = false;
 
-			// Any chunks not yet written are discarded.
+			// Any chunks not yet written are discarded. A burst cut short here reports no
+			// completion to the listener.
 			mTasks.clear();
 
 			if (audioTrack != null) {
@@ -117,4 +146,45 @@
 	public void addTask(byte[] datas) {
 		mTasks.add(datas);
 	}
+
+	/**
+	 * 设置播放状态回调，传 null 取消
+	 * Callbacks arrive on this playback thread, so they should return quickly.
+	 *
+	 * @param listener
+	 */
+	public void setOnPlayListener(OnPlayListener listener) {
+		playListener = listener;
+	}
+
+	private void notifyPlayStart() {
+		OnPlayListener listener = playListener;
+		if (listener == null) return;
+		try {
+			listener.onPlayStart();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyPlayComplete() {
+		OnPlayListener listener = playListener;
+		if (listener == null) return;
+		try {
+			listener.onPlayComplete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 播放状态回调
+	 */
+	public interface OnPlayListener {
+		/** The first chunk of a burst is about to be written to the track. */
+		void onPlayStart();
+
+		/** Every frame written in the burst has been played and the queue is empty. */
+		void onPlayComplete();
+	}
 }
